A toast requested by string resource does not follow the rule that text toasts follow. Null or empty text is dropped before anything is queued, but a resource ID is queued and built unchecked. A resource whose string is empty therefore probably shows a blank bubble, and an ID with no string behind it probably throws inside the queued task.

Resource toasts should follow the text rule: an empty string shows nothing, and a missing resource is logged and shows nothing instead of throwing. Everything else, including public methods, durations, position and order, should stay as it is.

The two kinds of toast request are treated differently today. `showToast` returns early when `TextUtils.isEmpty(text)` is true, and `postToast` repeats that check before it posts. `showToastResId` goes to `postToastResId`, which posts straight away, and `showToastResIdAt` and `buildToastFromResId` check nothing about the resource either. The comment in `showToast` even states that the resource-ID path has no matching check.

That leaves two inputs handled badly. The first is a valid ID whose string is empty, for example because a translation was left blank. `buildToastFromResId` passes the ID to `setTextId` and returns the toast, so `show()` runs and the user probably sees an empty bubble. The second is an ID with no string behind it, such as 0. `setTextId` probably looks the string up immediately, and the platform lookup throws `Resources.NotFoundException` for such an ID.

The second case is worse because of where it happens. The lookup runs inside the task given to `worker.post`, so the exception does not reach the code that asked for the toast. Nothing in `postToastResId` or `showToastResIdAt` catches it. Whether it ends the process depends on how the queue treats a failing task, which I have not confirmed, but a cosmetic message should not put that at risk.

The cause is the duplication. There are two post functions, two show functions and two builders, and apart from the null and empty checks in the text copies they differ only in whether they carry text or an ID. The emptiness rule was put into the text copies and never reached the resource copies. I want one path in which the ID becomes text early in the task, so that a single check in `buildToast` covers both kinds.

Concretely, a small `resolveText` reads the string with `appContext?.getText(resId)`, and `postToast` takes a function that supplies the text inside the queued task. `showToastResId` supplies `resolveText(resId)`, and `showToast` supplies the text it already has. From there both go through `showToastAt` and `buildToast`, so `postToastResId`, `showToastResIdAt` and `buildToastFromResId` have no remaining job.

The shortest alternative is to let `showToastResId` read the string itself and call `showToast`. I reject it because the read would move to the caller's thread and to the moment of the call, whereas today the resource is only touched inside the queued task. A bad ID would then also throw directly at the caller unless the same catch were added there. Supplying the text lazily keeps the lookup where it is now.

Another alternative is to reject `resId == 0` in `postToastResId`. That handles one bad number, but not another ID that has no string, and not a valid ID whose string is empty. The only dependable test is to perform the lookup and look at the result. Keeping `setTextId` after such a test would read the resource twice and would preserve the second builder that allowed the rule to diverge.

I use `getText` rather than `getString` because `getText` keeps any styling in the resource, and `buildToast` already accepts a `CharSequence?`. The one assumption to verify is that `setTextId` does no more than set the resource's text, so that `setTextContent` with the same text gives the same toast. The names suggest this strongly, but `YDToast` should be checked before the change goes in.

`resolveText` catches only `Resources.NotFoundException`. `applySafeHandler` catches every `Exception`, which suits reflection on platform fields, but here exactly one failure is expected and anything else should still surface. It is logged with `logger().e(TAG, ex.message)`, as `applySafeHandler` does, and the platform's message includes the offending ID. An empty string is not logged, because empty text is already dropped silently.

Take `showToastResId(0)`. At present a task is queued, `buildToastFromResId(0, 1)` calls `setTextId(0)`, and the lookup probably throws inside the task. Under the new lines the task calls `resolveText(0)`, `getText` throws `Resources.NotFoundException`, the message is logged and null comes back. `buildToast(null, 1)` then returns null, and the safe-call chain in `showToastAt` skips `show()`.

Now take an ID whose string is "". At present the toast is built with duration 1 and shown with nothing in it. Under the new lines `resolveText` returns "", `buildToast` sees that it is empty and returns null, so no toast appears. For an ID whose string is "Copied", `buildToast("Copied", 1)` goes on to build the toast, which is then shown at bottom gravity with an upward offset of 100 dp, as before.

Callers keep the same methods. Dialogs and presenters pass fixed resource constants to `showResId`, `showToastById` and similar methods, and those strings are probably present and non-empty, so their toasts should look the same. Some callers of the text methods already test for an empty message themselves, which suggests that a blank toast is never wanted. Durations still travel unchanged, and the defaults in `postToast` equal the values that `showToast` passes explicitly today.

Order and timing need attention because the two post functions become one. Both already post to `worker`, so a single `worker.post` keeps text and resource toasts in the order they were requested. `showToast` keeps its early return, so empty text still queues nothing. An empty resource does cost one queued task, since its content is unknown until the lookup. The default `yOffset` is still computed when `postToast` is called. The comments that mention two builders, two post functions or the missing check become false and have to be rewritten.

A test should pin down four cases on the resource side: a normal string is shown with the requested duration, an empty string shows nothing, an unknown ID shows nothing and does not throw out of the task, and a toast requested after an unknown ID still appears. On the text side, null and "" should still queue nothing. One mixed sequence of a text toast followed by a resource toast should confirm the order. A styled string resource is also worth a manual look, because it exercises the assumption about `setTextId`.

@@ -1,14 +1,17 @@
 /*
  * Turns text or string-resource toast requests into toasts posted onto a worker queue, so every
  * toast is built and shown from that queue's tasks rather than from the caller's thread. The
- * public entry points all funnel into postToast or postToastResId, which fill in bottom gravity
- * with a 100 dp upward offset. Inside the queued task, buildToast or buildToastFromResId creates a
- * YDToast from appContext, and showToastAt or showToastResIdAt positions and shows it. On API 25
+ * public entry points all funnel into postToast, which fills in bottom gravity with a 100 dp
+ * upward offset. Inside the queued task, resolveText first reads the string if a resource ID was
+ * given, then buildToast creates a YDToast from appContext, and showToastAt positions and shows
+ * it. Empty text gives no toast, whether it was passed in or read from a resource, and a resource
+ * ID without a string is logged and gives no toast either. On API 25
  * only, the toast's internal handler is swapped by reflection for SafeHandler, so exceptions from
  * it are logged instead of thrown.
  */
 package com.core.common.utils
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -36,10 +39,15 @@
      */
     private val worker = TaskQueueFactory.createQueue(10, Scheduler.UI, QueueFrequency.ZERO).apply { start() }
 
+    /**
+     * The string is read inside the queued task, not here, so whether there is anything to show is
+     * only known then. An empty string shows nothing, and an ID without a string is logged and
+     * shows nothing.
+     */
     @JvmStatic
     @JvmOverloads
     fun showToastResId(resId: Int, duration: Int = 1) =
-        postToastResId(resId, duration)
+        postToast(duration) { resolveText(resId) }
 
     /**
      * The default duration of 1 equals Toast.LENGTH_LONG, so showToast and its aliases show long
@@ -48,12 +56,12 @@
     @JvmStatic
     @JvmOverloads
     fun showToast(text: String?, duration: Int = 1) {
-        // Null and empty text return here, so no task is queued for them; the resource-ID path has
-        // no matching check.
+        // Null and empty text return here, so no task is queued for them. Text that comes from a
+        // resource is checked in buildToast instead, once the task has read it.
         if (TextUtils.isEmpty(text)) {
             return
         }
-        postToast(text, duration, Gravity.BOTTOM, 0, 100.dpToPx())
+        postToast(duration) { text }
     }
 
     @JvmStatic
@@ -98,12 +106,6 @@
         }?.show()
     }
 
-    private fun showToastResIdAt(resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        buildToastFromResId(resId, duration)?.apply {
-            setGravity(gravity, xOffset, yOffset)
-        }?.show()
-    }
-
     // 包装原Handler，捕获handleMessage中抛出的异常并记录日志
     private class SafeHandler(val target: Handler) : Handler() {
         /**
@@ -138,8 +140,8 @@
 
             // 使用自定义的Handler替代
             val safeHandler = ToastUtils.SafeHandler(originHandler);
-            // The replacement has to happen before show() is called, which is why both builders
-            // apply it before returning the toast.
+            // The replacement has to happen before show() is called, which is why buildToast
+            // applies it before returning the toast.
             handlerField.set(tn, safeHandler);
         } catch (ex: Exception) {
             logger().e(TAG, ex.message)
@@ -147,25 +149,27 @@
     }
 
     /**
-     * Returns null when appContext is null, and the caller's safe-call chain then skips setGravity
-     * and show().
-     */
-    private fun buildToastFromResId(resId: Int, duration: Int): Toast? =
-        appContext?.let {
-            val t = YDToast(it)
-                .setTextId(resId)
-                .setYDDuration(duration)
-            if (Build.VERSION.SDK_INT == 25) {
-                t.applySafeHandler()
-            }
-
-            t
-        }
-
+     * Reads the string behind a resource ID, keeping any styling it has. Returns null when
+     * appContext is null or when the ID has no string; the latter is logged, because an exception
+     * thrown here would surface in the worker's task and not at the caller that passed the ID.
+     */
+    private fun resolveText(resId: Int): CharSequence? =
+        try {
+            appContext?.getText(resId)
+        } catch (ex: Resources.NotFoundException) {
+            logger().e(TAG, ex.message)
+            null
+        }
+
+    /**
+     * Returns null when the text is null or empty or when appContext is null, and the safe-call
+     * chain in showToastAt then skips setGravity and show().
+     */
     private fun buildToast(text: CharSequence?, duration: Int): Toast? {
         val context = appContext
-        // Null text yields no toast. Empty text has already been filtered out by postToast.
-        if (text == null) return null
+        // showToast has already turned away empty text, but text read from a resource arrives here
+        // unchecked.
+        if (text == null || text.isEmpty()) return null
         return context?.let {
             val t = YDToast(it)
                 .setTextContent(text)
@@ -177,29 +181,21 @@
         }
     }
 
-    @JvmOverloads
-    private fun postToastResId(
-        resId: Int,
+    /**
+     * Queues one toast. The text function is called inside the queued task, so a string resource
+     * is read there and not on the caller's thread. If it returns null or empty text, the task
+     * ends without showing anything.
+     */
+    private fun postToast(
         duration: Int,
         gravity: Int = Gravity.BOTTOM,
         xOffset: Int = 0,
-        yOffset: Int = 100.dpToPx()
+        yOffset: Int = 100.dpToPx(),
+        text: () -> CharSequence?
     ) {
         // Text and resource toasts go onto the same queue, so they are shown in the order they
         // were posted.
-        worker.post { showToastResIdAt(resId, duration, gravity, xOffset, yOffset) }
-    }
-
-    @JvmOverloads
-    private fun postToast(
-        text: String?,
-        duration: Int,
-        gravity: Int = Gravity.BOTTOM,
-        xOffset: Int = 0,
-        yOffset: Int = 100.dpToPx()
-    ) {
-        if (TextUtils.isEmpty(text)) return
-        worker.post { showToastAt(text, duration, gravity, xOffset, yOffset) }
+        worker.post { showToastAt(text(), duration, gravity, xOffset, yOffset) }
     }
 
 }
